The launch test only follows the path where everything goes right, and it never pins down the two rules the launch depends on. Nothing checks that the game stays closed when the player has not accepted the privacy dialog. Nothing checks that the splash waits the full three seconds after consent rather than opening early. A regression in either rule would pass today. Cover both cases alongside the existing walkthrough. Keep every current check, and don't copy the sign-in steps into each case.

The single test in this class builds LoadSoActivity and checks the age logo. It idles the looper and takes the sign-in request, asserting request code 3000. It clears the started activities, feeds back a result carrying TestSupport.ACCOUNT, and asserts that the latest dialog is a PrivacyDialog. It then clicks btn_enter and checks the toast and that nothing has started yet. After idling the main looper for 3000 ms it finds the SplashActivity intent and a finishing launcher, and it goes on through the splash to UnityPlayerActivity and MMKV.

This gives good coverage of the happy path, but two behaviours the header comment describes are only half tested. The comment says the splash opens "after btn_enter and a 3000 ms wait". The test shows that nothing has started right after the click and that the splash exists once 3000 ms have passed. It does not show that the launch waits for the click at all. If the launcher scheduled the splash as soon as the sign-in result arrived, the dialog would still be showing and the 3000 ms idle would still produce the splash, so the test would stay green. It also does not show that the wait is the full 3000 ms. A delay of 500 ms would pass, because the only check between the click and the splash is the one taken right after the click, at zero elapsed time.

I want two new cases. One answers sign-in, leaves the dialog alone, lets 3000 ms pass, and expects no started activity and a launcher that is not finishing. The other clicks btn_enter and stops the clock at 2999 ms. It expects nothing started and the launcher still alive, then advances one more millisecond and expects the SplashActivity intent and a finishing launcher. Together they pin both ends of the rule: consent is required, and the delay is exactly the 3000 that the existing test already relies on.

Both new cases need the same opening as the existing test, through the sign-in handshake up to the consent dialog. Copying those eight or so lines three times would be the obvious route, but it would leave three places to fix whenever the sign-in extra name or the request code changes. Instead I pull the setup into two private helpers. launch() builds and sets up LoadSoActivity. signIn(launcher) idles the looper, asserts request code 3000, clears the started activities, delivers the RESULT_OK result with TestSupport.ACCOUNT, asserts the PrivacyDialog, and returns it. The assertions move into the helper intact, so the existing test still checks all of them, and every new test checks them too.

I keep the logo assertion in the main test and out of launch(). It has to run before idle(), because the main test reads the logo straight after setup, and it belongs to that walkthrough rather than to the timing cases. The width check on the consent window also stays in the main test. The comment explaining why the started activities are cleared moves with the clear call into signIn, where it is still true: the later getNextStartedActivity calls in every test see only what starts after the sign-in result.

For the timing case I use idleFor with Duration.ofMillis(2999) and then Duration.ofMillis(1), the same clock-driving call the existing test uses with 3000. The values line up as follows. Under a correct launcher, the first call leaves getNextStartedActivity returning null and isFinishing false. The second brings the total to 3000 ms, so the intent names SplashActivity and isFinishing is true. If the delay were shortened to, say, 2000 ms, the existing test would still pass. The new case would fail at the 2999 ms null check, because the splash intent would already be there. If the delay grew to 3001 ms, the existing test would also catch it, so the two cases complement each other.

For the no-consent case I also assert that the dialog is still showing after the 3000 ms. The dialog is probably only dismissed by its buttons, so it should stay up. The assertion guards against a launcher that quietly dismisses the dialog and moves on. I need assertFalse for the launcher checks, and that is a new static import from org.junit.Assert next to the existing ones. Looper, Duration, Dialog and ShadowDialog are already imported.

One assumption needs care. TestSupport.idle is probably a plain idle of the main looper that runs due tasks without advancing the clock. The main test already depends on that when it asserts null right after the click and only then advances 3000 ms. The new timing case makes the same call after the click, so whatever the helper does, the two tests measure the wait from the same point. The no-consent case does not click at all, so it does not depend on this.

TestSupport.reset in setUp already runs before every test, so the new cases start from the same clean state as the existing one. The shadow toast and dialog state do not leak between them. The no-consent case does not check the toast, because there is no click. The timing case leaves the toast to the main test, which still asserts it.

Finally, I extend the header comment with a sentence saying that further cases withhold consent and stop the clock one millisecond short of the wait. A reader of the class then knows the file now covers more than the single end-to-end launch it describes.

@@ -3,12 +3,14 @@
  * with request code 3000. It receives TestSupport.ACCOUNT and shows PrivacyDialog, and after
  * btn_enter and a 3000 ms wait it opens SplashActivity. The splash in turn opens
  * UnityPlayerActivity and finishes. Each screen is built by Robolectric from the intent the
- * previous one started.
+ * previous one started. Further cases withhold consent, and stop the clock one millisecond short
+ * of the wait, to show that the splash needs both.
  */
 package com.unity3d.player;
 
 import static com.unity3d.player.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,20 +48,11 @@
 
     @Test
     public void signInScreenAndConsentLeadThroughSplashToTheGame() {
-        LoadSoActivity launcher = Robolectric.buildActivity(LoadSoActivity.class).setup().get();
+        LoadSoActivity launcher = launch();
         ImageView logo = launcher.findViewById(R.id.LoadSo_age_img);
         assertEquals(R.drawable.twelve_age, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
-        idle();
-        ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(3000, signIn.requestCode);
-        // Cleared so that the later getNextStartedActivity sees only what starts after consent.
-        shadowOf(launcher).clearNextStartedActivities();
-        shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", TestSupport.ACCOUNT));
-
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof PrivacyDialog);
+        Dialog consent = signIn(launcher);
         // The consent window is sized to half the default display's width.
         assertEquals(launcher.getWindowManager().getDefaultDisplay().getWidth() / 2,
                 consent.getWindow().getAttributes().width);
@@ -88,4 +81,52 @@
         MMKVUtil.save("launched", true);
         assertEquals(true, MMKVUtil.get("launched", false));
     }
+
+    @Test
+    public void withoutConsentTheLauncherStaysAndStartsNothing() {
+        LoadSoActivity launcher = launch();
+        Dialog consent = signIn(launcher);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
+    @Test
+    public void splashOpensOnlyOnceTheFullWaitHasPassed() {
+        LoadSoActivity launcher = launch();
+        Dialog consent = signIn(launcher);
+        consent.findViewById(R.id.btn_enter).performClick();
+        idle();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent splash = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    /** Builds the launcher, which shows its logo and asks for sign-in. */
+    private static LoadSoActivity launch() {
+        return Robolectric.buildActivity(LoadSoActivity.class).setup().get();
+    }
+
+    /** Answers the sign-in request with TestSupport.ACCOUNT and returns the consent dialog. */
+    private static Dialog signIn(LoadSoActivity launcher) {
+        idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(3000, signIn.requestCode);
+        // Cleared so that the later getNextStartedActivity sees only what starts after consent.
+        shadowOf(launcher).clearNextStartedActivities();
+        shadowOf(launcher).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", TestSupport.ACCOUNT));
+
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof PrivacyDialog);
+        return consent;
+    }
 }
